Leaving the add-check screen throws away whatever the doctor has typed. The toolbar back button closes the activity at once, and the system back key is not handled here at all, so one stray tap loses a half-filled form without warning. When the form holds typed text, both ways of going back should first ask whether to leave. The doctor can then stay with everything intact, or leave and get the same outcome as today. An empty or blank form should keep closing immediately, and saving should work as it does now.

The toolbar's back branch in onClick is a bare finish(). It does not look at the form, so a doctor who has filled in several fields and brushes the arrow loses them in one tap. The system back key has no handling in this class, so it goes to whatever the base activity does, which is probably the platform default of closing the screen. The header comment describes the arrow the same way: it finishes the activity, while the save text hands work to the fragment's submit().

This screen exists only to take input, so losing that input is the most costly thing it can do. The activity is the right owner for the safeguard, because it decides when the screen closes through the arrow and receives the back key. The fragment knows its own contents better, but it sees neither event unless the activity forwards it.

The first question is when to ask. Asking every time would be simplest, but a doctor who opens the screen by mistake would then face a pointless dialog. Having the fragment report whether it has changed would be more exact, but that needs a new method on CheckAddFragment, and I want to keep this within the activity. Instead I look through the fragment's view tree for an EditText whose trimmed text is not empty. That needs nothing from the fragment beyond getView(), which the support library already provides.

Take a form where one field holds "5.6". Today a tap on the arrow goes straight to finish() and the value is gone. With the new check, hasTypedText walks down to that field, finds a trimmed length of 3, returns true, and the dialog appears. Choosing 继续填写 only dismisses the dialog, so the field still holds "5.6"; choosing 离开 calls finish(), as the arrow does now. If the only field holds two spaces, the trimmed length is 0, the walk returns false, and the arrow finishes at once just as before.

The two ways back must agree on when to ask, so both run the same check and open the same dialog. They differ only when nothing has been typed: the arrow keeps calling finish(), and the back key goes to super.onBackPressed(), so any handling in the base class still applies. Routing the arrow through onBackPressed() would save a few lines, but it would put the arrow under base class behaviour it does not go through today. Once the doctor confirms, finish() is right for both, because the question was about leaving the screen.

Callers see no change in the contract. PatientWebFragment starts this screen with request code 104, and its call needs no adjustment. Leaving through the dialog sets no result, so that caller gets the same cancelled outcome as after a tap on the arrow today. Saving is not touched either. The fragment probably closes the activity itself once a save succeeds; if it does so with finish(), no question appears. If it goes through onBackPressed() instead, the dialog would show after a successful save, so that should be checked in CheckAddFragment.

The walk has limits. It sees only text in EditText views that are currently attached, so a photo, a date chosen into a plain label or a list row scrolled out of view does not count on its own. In those cases the screen closes silently, which is no worse than now. In the other direction, a field that the form fills in by itself would trigger the question even if the doctor typed nothing; that costs one extra tap and loses nothing. If the fragment has no view yet, getView() returns null, both instanceof tests fail, and the screen closes normally.

For the dialog I use the platform AlertDialog with an anonymous listener, and I write the Chinese strings inline. The stay button takes a null listener because dismissing is all it has to do. I leave the dialog cancellable, so pressing back while it is open closes only the dialog and returns the doctor to the form, which is the safe reading of that key. The header comment has to mention the question too, since the arrow no longer always finishes straight away.

A test should cover both routes with a filled field: the activity is not finishing after the arrow or the back key, it stays open with the text unchanged after 继续填写, and it is finishing after 离开. It should also pin that empty and whitespace-only forms close without a dialog, and that an EditText nested several groups deep is still found, since the recursion is the part most easily broken by a later change.

@@ -1,14 +1,19 @@
 /*
  * Hosts a CheckAddFragment for a patient and service under a fixed "其他" toolbar title. The back
- * button finishes the activity, and the save text hands work to the fragment's submit().
+ * button finishes the activity, asking first when the form holds typed text, and the save text
+ * hands work to the fragment's submit().
  */
 package com.sellarel.doctor.team.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.doctor.kidney.R;
@@ -39,6 +44,37 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Tells whether any input field in the given view tree holds more than blanks.
+	 */
+	private boolean hasTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("检验内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initViews() {
 		binding.toolBarBinding.titleText.setText( "其他");
 		binding.toolBarBinding.leftButton.setImageResource( R.drawable.public_ic_back);
@@ -64,10 +100,23 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedText(checkFragment.getView())) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both toolbar views share this listener, so the clicked view is matched by identity.
 		if (v == binding.toolBarBinding.leftButton) {
-			finish();
+			if (hasTypedText(checkFragment.getView())) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v == binding.toolBarBinding.rightText) {
 			// Saving is done entirely by the fragment; nothing here sets a result or finishes the
 			// activity.
